Restoring a saved step-up game fails completely when the stored difficulty name is no longer one of the constants of StepUpDifficultLevel. The read throws, and the counters, assets, profit and trade logs are lost with it, although they do not depend on that name. Code that restores a game should be able to choose the level for a name the app does not know, and get the rest of the progress back intact. Anyone using CREATOR as today must get the same results and the same exception, and the layout of the parcel must not change.

The difficulty is written with writeString(difficultLevel.name) and read back with StepUpDifficultLevel.valueOf(readString()!!). That works as long as every name ever written is still a constant. If a level is renamed or dropped, valueOf throws IllegalArgumentException. The comment beside the write already admits this, but the reader offers nothing to a caller who would rather continue than fail.

The failure costs more than the one field. By the time valueOf runs, the counters, currentAssets and totalProfit have been read, and the trade logs still wait in the parcel behind their count. The exception leaves createFromParcel before any StepUpSavedGameProgress is built, so all of it is lost. A caller cannot easily repair this from outside either, because it would have to repeat the field order by hand to get past the bad name.

What the replacement level should be is not something this class can know. For a renamed level the right answer is the new constant, while for a dropped level it may be an easier one, or a refusal to resume. So I want the caller to pass a function from the unknown name to a level. A single fixed fallback value would cover the dropped level, but it would treat a rename as if the old name meant nothing. A function covers both cases, and it can still throw if the caller decides that a particular name is unacceptable.

I make this available as creatorResolvingLevels, which returns a Parcelable.Creator and not just one progress object. The existing reading code already lives in an anonymous Creator, so it can stay where it is and gain access to the resolver. The result also fits wherever Android expects a Creator, for example when reading a typed list from a Parcel. CREATOR becomes one instance from the same factory, with a resolver that calls StepUpDifficultLevel.valueOf. That keeps a single walk over the fields, which matters because the header warns that the write and read orders must be changed together.

The resolver should run only for names that really are unknown. Otherwise every caller would have to handle the valid names too, and could remap a good level by mistake. A small private lookup, findLevel, compares the name with each constant and returns null when none matches, and only then is the resolver asked. I prefer this to catching IllegalArgumentException around valueOf, since a missing name is an expected outcome here and the lookup says so directly. The comparison is exact, just as valueOf is, so a name that differs only in case still counts as unknown.

Take a parcel with a currentEntry of 5, a totalProfit of 1200.0, the level name "OLD_LEVEL" and three trade logs, and assume that "OLD_LEVEL" is not a constant. Today valueOf("OLD_LEVEL") throws and the caller gets no object. With a resolver that returns the first constant of StepUpDifficultLevel, findLevel gives null, the resolver receives "OLD_LEVEL", and the result has an entry of 5, a profit of 1200.0, that first constant as its level and all three logs. If CREATOR reads the same parcel, its resolver calls valueOf and the same IllegalArgumentException comes out. If the stored name is a current constant, both creators return that constant and no resolver runs.

The order of reads from the parcel does not change. The name is consumed by readString() before the lookup, and the log count and the logs follow it as before, so a successful read leaves the parcel at the same position. That matters because StepUpSaveData writes this object into its own parcel, where other fields may probably follow. The written form is untouched, so existing parcels stay readable. A null in place of the name still fails on the !!, because writeToParcel never writes one and a resolver could do nothing useful with it.

CREATOR keeps its name, its @JvmField annotation and its type, so code that refers to it still compiles. Restoring code gains nothing until it asks for the new creator, and the place where StepUpSaveData reads the progress back is the likely candidate. It still has to be checked whether TradeLog stores any enum names of its own, since this option covers only the difficulty of the game itself.

A test should write a progress, read it with both creators, and check that the results are equal and that the resolver was never called. A second test should build a parcel by hand with an unknown name, then check that the resolver receives exactly that name and that the counters and logs survive. The same parcel read through CREATOR should still throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Holds a snapshot of a step-up game in progress and flattens it into a Parcel by hand: the
  * counters, assets, profit, difficulty and trade log list. writeToParcel and createFromParcel walk
- * the fields in one fixed order, so any added or reordered field must change both.
+ * the fields in one fixed order, so any added or reordered field must change both. A reader that
+ * may meet a difficulty name this version does not know can get its Creator from
+ * creatorResolvingLevels and decide which level to use for that name.
  */
 package jp.co.belvarix.fxdemo.screen.step_up
 
@@ -32,8 +34,9 @@
             writeInt(profitCount)
             writeInt(currentAssets)
             writeDouble(totalProfit)
-            // The enum is stored by its name, so valueOf throws on read if that name is no longer
-            // a constant of StepUpDifficultLevel.
+            // The enum is stored by its name. If that name is no longer a constant of
+            // StepUpDifficultLevel on read, CREATOR throws, while a Creator made by
+            // creatorResolvingLevels asks its resolver which level to use.
             writeString(difficultLevel.name)
             // The count goes before the items so the reader knows how many TradeLog entries
             // follow. For example, 3 is followed by three logs, and 0 by none.
@@ -45,8 +48,26 @@
     }
 
     companion object {
+        /**
+         * Reads a progress whose difficulty name must be a constant of StepUpDifficultLevel. Any
+         * other name makes it throw IllegalArgumentException.
+         */
         @JvmField
-        val CREATOR = object : Parcelable.Creator<StepUpSavedGameProgress> {
+        val CREATOR: Parcelable.Creator<StepUpSavedGameProgress> =
+            creatorResolvingLevels { name -> StepUpDifficultLevel.valueOf(name) }
+
+        /**
+         * Makes a Creator that reads the same layout as CREATOR, but leaves unknown difficulty
+         * names to the caller. All other fields are restored as they were written.
+         *
+         * @param resolveUnknownLevel gets the stored name and returns the level to use instead.
+         * It is called only when the name is not a constant of StepUpDifficultLevel, and it may
+         * throw to reject the parcel.
+         */
+        fun creatorResolvingLevels(
+            resolveUnknownLevel: (String) -> StepUpDifficultLevel
+        ): Parcelable.Creator<StepUpSavedGameProgress> = object :
+            Parcelable.Creator<StepUpSavedGameProgress> {
             override fun createFromParcel(parcel: Parcel): StepUpSavedGameProgress {
                 return with(parcel) {
                     val currentTurn = readInt()
@@ -57,7 +78,10 @@
                     val totalProfit = readDouble()
                     // readString returns null only where null was written, and writeToParcel
                     // always writes a name here, so the !! holds for parcels made by it.
-                    val difficultLevel = StepUpDifficultLevel.valueOf(readString()!!)
+                    val levelName = readString()!!
+                    // The name is already consumed here, so the trade logs are read from the
+                    // right position whichever way the level is found.
+                    val difficultLevel = findLevel(levelName) ?: resolveUnknownLevel(levelName)
                     val tradeLogs = mutableListOf<TradeLog>()
                     repeat(readInt()) {
                         tradeLogs.add(TradeLog.CREATOR.createFromParcel(this))
@@ -79,5 +103,10 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** Returns the level with exactly this name, or null when there is no such constant. */
+        private fun findLevel(name: String): StepUpDifficultLevel? {
+            return StepUpDifficultLevel.values().firstOrNull { level -> level.name == name }
+        }
     }
 }
